The per-person summary only ever grows. When a transaction is deleted, the people screen keeps counting it: the person's balance, the grand total and the empty-state panel all stay as they were before the deletion. If every transaction for a person is gone, that person still shows up in the list, and when nothing is left at all the old total label stays on screen.

Whenever the screen is refreshed, the list should match the activity's current transactions exactly, including removed ones. The per-person entries should also not depend on how the person object compares for equality.

Today `MostrarOperaciones` walks the activity's `medebeDeboArrayList` and appends to the static `transaccionesArrayList` each transaction it does not already contain. That is the only way the working copy changes between an `onCreateView` and the next one. `onResume` calls the same method, so coming back to this screen picks up new transactions. Nothing ever removes a transaction from the working copy, though. A transaction that disappears from the activity's list stays in `transaccionesArrayList` until the view is rebuilt from scratch.

`MetodoSumarTotalesPersonas` has the same one-way shape. For each transaction it builds a fresh `ObjetoPersonaDeuda` with the totals for that transaction's name. It then either appends the entry to the static `objetoPersonaDeudaArrayList` or, if `contains` finds a matching entry, replaces it via `indexOf` and `set`. An entry for a name that no longer has any transactions is never touched again, so it stays in the list with its old figures. On top of that, the whole branch, including the call to `MetodoSumarTotalCuentas`, only runs when there is at least one transaction. With zero transactions, the grand total label keeps whatever text it last had.

There is a second weakness in the same method. Whether an existing person is found depends entirely on `ObjetoPersonaDeuda`'s equality, as the comment there admits. If that class compares by identity, `contains` is always false for a freshly created object, and the list probably gets one entry per transaction instead of one per person. If it compares by name, the replacement works. Either way, the correctness of this screen rests on a class I would rather not depend on for grouping. The grouping key is simply the name, compared exactly with `equals`, so I can group by name myself.

Here is a concrete case. Say the activity holds Ana owing the user 100 and the user owing Ana 30. After `onCreateView`, Ana's entry reads me_debe 100, debo 30, total 70, and the label shows the plus-labelled string with "70.00". Now the 100 transaction is deleted and the user returns to this screen. `onResume` runs `MostrarOperaciones`, which finds nothing new to add. The working copy still has both transactions, Ana still shows 70, and the label still shows 70. If the 30 is deleted too, the working copy still has two items, so `sin_datos` stays invisible, Ana stays at 70, and the label still shows 70.

Under the new behaviour, the first deletion leaves the working copy with only the 30 transaction. Ana then reads me_debe 0, debo 30, total -30, and the label shows the minus-labelled string followed by "30.00". After the second deletion the working copy is empty and the person list is emptied in place. `MetodoSumarTotalCuentas` still runs, sets `TOTAL` to 0 and therefore clears the label, and `sin_datos` becomes visible again.

For the working copy, I snapshot the activity's list into a local `ArrayList` by iterating it, exactly as the code already does. Iterating keeps me independent of the precise declared type of `medebeDeboArrayList`. I then call `retainAll` on `transaccionesArrayList` with that snapshot, and afterwards append whatever the working copy does not yet contain.

`retainAll` compares with `equals`, the same notion the existing `contains` check already uses. A transaction that is "the same" for deduplication is therefore also "the same" for removal. I considered simply clearing the working copy and copying the activity's list wholesale. That would change the order of persons on screen whenever the activity does not append at the end. Retain-then-append keeps the current ordering behaviour: surviving transactions keep their positions and new ones go to the end.

For the person list, I rebuild it from scratch on each call. The comment on the static field insists the adapter displays that very instance and that it must never be reassigned. So I `clear()` it and refill it, rather than creating a new list.

I first collect the distinct names in the order they first appear in the working copy. That matches the order in which the current code appends new persons. Then, for each name, I total its transactions into `total_persona_me_debe` and `total_persona_debo`, set `total_persona` to the difference, fill one `ObjetoPersonaDeuda`, and append it. This drops both the `contains`/`indexOf`/`set` dance and the dependency on `ObjetoPersonaDeuda`'s equality. It also stops recomputing the same name once per transaction and assigning the setters on every inner iteration.

The stored string formats stay identical. The totals are still written as `float + ""`, so `MetodoSumarTotalCuentas` and `MetodoShetBottom` parse them exactly as before.

The phone number needs care. Today the entry that survives for a name is the one built from the last transaction with that name, because each later one replaces the earlier one. Its `celular` comes from that outer transaction. I reproduce this by remembering the `getCelular() + ""` of the last matching transaction while totalling. When one name has mixed numbers, the phone shown stays the same as today, and the comment describing that choice is rewritten to say so directly.

Name matching stays exact, using `getNombre().equals(nombre)`, with the name taken from a transaction. So differences in case or spacing still create separate persons, as the existing comment documents. A null name still throws when the totals are computed, just as the current inner comparison does.

A non-numeric amount still throws `NumberFormatException` out of the summation. That lands in the catch of `MostrarOperaciones`, which navigates back, as before. The list may be left cleared or partly rebuilt at that moment, but the screen is being left anyway, and `onCreateView` clears it again on the next visit.

`notifyDataSetChanged` used to be called once per activity transaction inside the loop, and before the person list had actually changed. I move a single call to just after `MetodoSumarTotalesPersonas`, so the adapter is told about the list in its final state. `onResume` still notifies afterwards as it does now, which is harmless. In `onCreateView` the adapter already exists because `ConstruirRecycler` runs first, so the call is safe there.

The empty-state check still keys off `transaccionesArrayList.size()`. Since the working copy now shrinks, the check finally reflects deletions.

The comments that described the old behaviour have to change with it. These are the file header's "so new transactions are merged in", the `onResume` note about merging added transactions, the field notes on both static lists, the method's doc about the quadratic rescan and equality-based lookup, and the closing remark that the label stays when there are no transactions. All of them would become false otherwise.

A test should pin down four things. Removing one of a person's transactions and resuming updates that person's total. Removing all of a person's transactions and resuming removes the person. Removing every transaction and resuming leaves an empty list, an empty total label and a visible empty-state panel. Two transactions for the same name always yield exactly one entry, with the phone of the later one.

@@ -2,8 +2,9 @@
  * Shows the user's debts grouped by person: it copies the activity's transaction list into a
  * shared static list, totals each person's amounts into per-person entries, and shows them in a
  * RecyclerView with a grand total and an empty-state panel. onCreateView clears both static lists,
- * builds the adapter, and then runs MostrarOperaciones; onResume runs it again so new transactions
- * are merged in. Tapping a row opens that person's detail fragment, and a long press opens a
+ * builds the adapter, and then runs MostrarOperaciones; onResume runs it again so the lists follow
+ * the activity's transactions, both new and removed ones. Tapping a row opens that person's
+ * detail fragment, and a long press opens a
  * bottom sheet that can be shared through WhatsApp.
  */
 package com.raldalix.controldedeudas.fragments;
@@ -40,9 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static, so it is shared by every instance of this fragment; it is cleared in onCreateView
-     * and is the same list the adapter displays, so it must be changed in place and never
-     * reassigned.
+     * Static, so it is shared by every instance of this fragment; it is cleared in onCreateView,
+     * cleared and rebuilt from the transactions on every refresh, and is the same list the adapter
+     * displays, so it must be changed in place and never reassigned.
      */
     private static ArrayList<ObjetoPersonaDeuda> objetoPersonaDeudaArrayList;
     private ObjetoPersonaDeuda objetoPersonaDeuda;
@@ -53,7 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * Static working copy of the activity's transactions; duplicates are skipped using equals, so
-     * a transaction that is already present is not added twice.
+     * a transaction that is already present is not added twice, and on every refresh the
+     * transactions the activity no longer holds are removed, also compared with equals.
      */
     private static ArrayList<ObjetoTransaccion> transaccionesArrayList;
     /**
@@ -93,8 +95,8 @@
         super.onResume();
         try {
 
-            // Merges any transactions added since the view was built, then redraws the list;
-            // errors such as a null adapter are only logged.
+            // Brings in transactions added and drops those removed since the last refresh, then
+            // redraws the list; errors such as a null adapter are only logged.
             MostrarOperaciones();
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
@@ -178,13 +180,22 @@
             // Reads the activity's list directly, so the fragment must be attached to
             // MainActivity; any failure, including a non-numeric amount in the totals, lands in
             // the catch and navigates back.
+            ArrayList<ObjetoTransaccion> actuales = new ArrayList<>();
             for (ObjetoTransaccion objetoTransaccion : ((MainActivity) getActivity()).medebeDeboArrayList) {
+                actuales.add(objetoTransaccion);
+            }
+            // Transactions the activity no longer holds (for example deleted ones) are dropped so
+            // their amounts stop counting; the ones that remain keep their order and new ones are
+            // appended at the end.
+            transaccionesArrayList.retainAll(actuales);
+            for (ObjetoTransaccion objetoTransaccion : actuales) {
                 if (!transaccionesArrayList.contains(objetoTransaccion)) {
                     transaccionesArrayList.add(objetoTransaccion);
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
             MetodoSumarTotalesPersonas();
+            // Notified once, after the person list holds its final contents.
+            recyclerView.getAdapter().notifyDataSetChanged();
             if (transaccionesArrayList.size() == 0) {
                 sin_datos.setVisibility(View.VISIBLE);
             } else {
@@ -222,60 +233,51 @@
     }
 
     /**
-     * For every transaction it scans the whole list again and totals every transaction with the
-     * same name, so the work grows with the square of the list size and a name with several
-     * transactions is recomputed once per transaction. Example: Ana with 100 owed to the user and
-     * 30 owed by the user gives me_debe 100, debo 30, total 70.
+     * Rebuilds the per-person entries from scratch on every call: the names are collected in the
+     * order they first appear in the transactions, and each name is then totalled over all of its
+     * transactions. Example: Ana with 100 owed to the user and 30 owed by the user gives me_debe
+     * 100, debo 30, total 70. The list is cleared in place, never reassigned, so a person whose
+     * transactions are all gone disappears and no entry depends on ObjetoPersonaDeuda's equality.
      */
     private void MetodoSumarTotalesPersonas() {
+        objetoPersonaDeudaArrayList.clear();
         if (transaccionesArrayList != null && transaccionesArrayList.size() > 0) {
+            ArrayList<String> nombres = new ArrayList<>();
             for (ObjetoTransaccion transaccion : transaccionesArrayList) {
+                if (!nombres.contains(transaccion.getNombre())) {
+                    nombres.add(transaccion.getNombre());
+                }
+            }
+            for (String nombre : nombres) {
                 objetoPersonaDeuda = new ObjetoPersonaDeuda();
                 total_persona_debo = 0;
                 total_persona_me_debe = 0;
-                total_persona = 0;
-                for (ObjetoTransaccion otraTransaccion : transaccionesArrayList) {
+                String celular = "";
+                for (ObjetoTransaccion transaccion : transaccionesArrayList) {
                     // Names are matched exactly with equals, so differences in case or spacing
                     // create separate persons.
-                    if (otraTransaccion.getNombre().equals(transaccion.getNombre())) {
-                        if (otraTransaccion.isMeDeben()) {
-                            total_persona_me_debe = total_persona_me_debe + (Float.parseFloat(otraTransaccion.getMonto()));
+                    if (transaccion.getNombre().equals(nombre)) {
+                        if (transaccion.isMeDeben()) {
+                            total_persona_me_debe = total_persona_me_debe + (Float.parseFloat(transaccion.getMonto()));
                         } else {
-                            total_persona_debo = total_persona_debo + (Float.parseFloat(otraTransaccion.getMonto()));
+                            total_persona_debo = total_persona_debo + (Float.parseFloat(transaccion.getMonto()));
                         }
+                        // With mixed numbers for one name, the phone of the last transaction with
+                        // that name in the list is the one kept.
+                        celular = transaccion.getCelular() + "";
                     }
-                    // These setters run on every inner iteration, but only the values after the
-                    // last iteration remain, and those are the full totals for this name.
-                    total_persona = total_persona_me_debe - total_persona_debo;
-                    objetoPersonaDeuda.setNombre(transaccion.getNombre());
-                    objetoPersonaDeuda.setDeuda_el(total_persona_me_debe + "");
-                    objetoPersonaDeuda.setDeuda_mia(total_persona_debo + "");
-                    objetoPersonaDeuda.setTotal(total_persona + "");
-                    // The phone number is taken from the outer transaction, so with mixed numbers
-                    // for one name the one kept depends on which transaction was processed last.
-                    objetoPersonaDeuda.setCelular(transaccion.getCelular() + "");
-                }
-                // Whether an existing person is found depends on ObjetoPersonaDeuda's equality;
-                // when one is found it is replaced by the newly computed entry, otherwise the new
-                // entry is appended.
-                if (!objetoPersonaDeudaArrayList.contains(objetoPersonaDeuda)) {
-                    objetoPersonaDeudaArrayList.add(objetoPersonaDeuda);
-                } else { // si ya existe el individuo entonces lo actualizamos
-                    int indice = objetoPersonaDeudaArrayList.indexOf(objetoPersonaDeuda); //la lista no siempre queda en orden por nombre
-                    if (indice != -1) {
-                        objetoPersonaDeudaArrayList.set(indice, objetoPersonaDeuda);
-                        Log.d("TAG1", "MetodoSumarTotalesPersonas: " + indice);
-                    } else {
-                        Log.d("TAG1", "MetodoSumarTotalesPersonas: " + indice);
-
-                    }
-                }
-            }
-            // The grand total is recomputed only when there is at least one transaction; with
-            // none, the previous label text stays.
-            MetodoSumarTotalCuentas();
-        }
-
+                }
+                total_persona = total_persona_me_debe - total_persona_debo;
+                objetoPersonaDeuda.setNombre(nombre);
+                objetoPersonaDeuda.setDeuda_el(total_persona_me_debe + "");
+                objetoPersonaDeuda.setDeuda_mia(total_persona_debo + "");
+                objetoPersonaDeuda.setTotal(total_persona + "");
+                objetoPersonaDeuda.setCelular(celular);
+                objetoPersonaDeudaArrayList.add(objetoPersonaDeuda);
+            }
+        }
+        // Recomputed even with no transactions, so an emptied list also clears the total label.
+        MetodoSumarTotalCuentas();
     }
 
     private void ConstruirRecycler() {
